The playground detail screen crashes when it is opened with an intent that has no extras bundle, because the launch data is read by dereferencing the bundle directly. If the bundle exists but has no collection id, the screen opens anyway and later passes an empty id on to the run screen. A later re-delivered intent without extras also replaces the stored one and makes the browse-trace button crash. The screen should tell the user in plain words when the route data is missing, instead of crashing or quietly carrying on with nothing to show.

Today onCreate reads the collection id with getIntent().getExtras().getString("collectionID") and the title with getIntent().getExtras().getString("collection_name"). The comment above these lines says outright that the launching intent must carry extras. When it does not, getExtras() returns null and the first of these calls throws a NullPointerException. The user gets the generic crash dialog with no hint about what went wrong. There is also a quieter failure. If a bundle is present but the "collectionID" key is missing, collectionID becomes null, the screen builds its three pages for a route it does not know, and the browse-trace button forwards that null id to PlaygroundRunActivity.

The second path is onNewIntent. It calls setIntent(intent) for whatever arrives. The browse-trace click handler reads getIntent().getExtras().getString("collection_image") at click time. If a newer intent without extras has replaced the old one, that click crashes too, well after the screen has been working normally.

For onCreate I read the bundle once into a local, extras. collectionID comes from it only when it is non-null. If the id is null or empty, I show a short Toast saying the route information is missing and the detail view cannot be opened, then call finish() and return before any views are looked up or fragments are set up. Returning early is safe for the rest of the lifecycle. onDestroy already checks list and adapter_playground for null and otherwise only nulls out the tab layouts, so it runs cleanly on a screen that never built its pager. The title then comes from extras.getString("collection_name"). A missing name gives null, and TextView.setText(null) just shows empty text, which is acceptable for an optional label. The old comment claiming extras are mandatory becomes false, so I replace it with one that explains why the screen closes.

I could have fallen back to the field's initial "0" instead of closing. But "0" is not a real route, and the comment on collectionID says the value is forwarded unchanged to the run screen. Sending a made-up id further along is worse than stopping here with a message. Closing also matches what the user can act on: go back and pick the route again.

For onNewIntent I considered guarding the click handler instead. Guarding at the point where the intent is stored is cleaner. If the incoming intent is null or has no extras, I keep the current intent, show a Toast that the route information is missing and the current page is kept, and return without calling setIntent. With both guards in place, getIntent().getExtras() is non-null at every later use: onCreate has either succeeded with a bundle or finished, and onNewIntent never swaps in a bundle-less intent. So the click handler needs no null check of its own, only a corrected comment. Its current comment says the image always reflects the newer intent, which is no longer true for intents that are ignored. I update it, and I also update the comment in onNewIntent that says it replaces the stored intent. Both messages use Toast, so android.widget.Toast has to be imported. Nothing else in the file needs to change for this purpose.

Two examples. An intent with no extras at all currently throws from getExtras().getString in onCreate. With the new lines, extras is null, collectionID becomes null, the Toast appears and the activity finishes. An intent carrying collectionID "12" and collection_name "A" behaves exactly as before: the id is "12", the title shows "A", and the pages and button work unchanged. The launch from ActDetailActivity, which uses setClass on this activity and presumably puts these extras, is therefore unaffected as long as it passes an id.

A test should pin down three things. Starting the activity with an empty intent finishes it without an exception. Starting it with a bundle that lacks "collectionID" also finishes it. After onNewIntent with a bundle-less intent, getIntent() still returns the original intent, and a browse-trace click forwards the original image extra.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevex.android.R;
 import com.lanbevex.android.activity.map.PlaygroundRunActivity;
@@ -185,13 +186,20 @@
 			tintManager.setStatusBarTintResource(R.color.theme_blue);
 		}
 		setContentView(R.layout.detailmain_playground_lay);
-		// The launching intent must carry extras, because getExtras() is dereferenced directly
-		// here and again for the name and the image.
-		collectionID = getIntent().getExtras().getString("collectionID");
+		// Without a collection id there is nothing to show or forward, so the screen tells the
+		// user the route data is missing and closes instead of crashing on an absent extras
+		// bundle or forwarding a null id to PlaygroundRunActivity.
+		Bundle extras = getIntent().getExtras();
+		collectionID = extras == null ? null : extras.getString("collectionID");
+		if (collectionID == null || collectionID.length() == 0) {
+			Toast.makeText(this, "线路信息缺失，无法打开详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		((TextView)findViewById(R.id.txt_top_title)).setText("线路信息");
 		tv_playground_name=(TextView)findViewById(R.id.tv_playground_name);
-		tv_playground_name.setText(getIntent().getExtras().getString("collection_name"));
+		tv_playground_name.setText(extras.getString("collection_name"));
 		
 		// 获取控件实例
 		id_tab_playground_record_ll = (LinearLayout) findViewById(R.id.id_tab_playground_record_ll);
@@ -237,8 +245,9 @@
 			       Intent intent=new Intent(DetailMainPlaygroundActivity.this,PlaygroundRunActivity.class);
 				   intent.putExtra("collectionID",collectionID);
 				   // The image extra is read from getIntent() at click time, so after onNewIntent
-				   // it reflects the newer intent. collectionID, by contrast, is still the value
-				   // read in onCreate.
+				   // it reflects the newer intent. onNewIntent only accepts intents that carry
+				   // extras, so getExtras() is never null here. collectionID, by contrast, is
+				   // still the value read in onCreate.
 				   intent.putExtra("collection_image",getIntent().getExtras().getString("collection_image"));
 			       DetailMainPlaygroundActivity.this.startActivity(intent);
 		       }
@@ -338,7 +347,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent() calls read the new extras. Fields
-		// already filled in onCreate keep their old values.
+		// already filled in onCreate keep their old values. A new intent without extras is
+		// rejected with a message, so the current intent and its image extra stay in place.
+		if (intent == null || intent.getExtras() == null) {
+			Toast.makeText(this, "线路信息缺失，保留当前页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.setIntent(intent);
 	}
 
